The daily practice list should always match the date and subject last asked for. Today, after switching to another day, the previous day's papers stay up while the new ones load, and they remain if that load fails. A slow answer for an earlier day can also replace the papers of the day chosen after it. An empty message from the previous day likewise lingers during the next load. Papers and the empty message should only ever describe the current choice, and the message should wait until its answer is in. A failed reload of the same day should still keep its papers.

The list is filled by getPagerList, which takes the date from the public field time and the subject from AppConfig. Nothing records which date and subject the rows in list came from. Once a request has gone out, its callbacks cannot tell whether they still answer the question the user is asking. That missing link is the cause of every symptom here.

The failure case is the clearest. onFailure keeps the previous rows and only calls setEmptyLayout, which looks at nothing but list.size(). Suppose time is "2024-05-01" and three papers load. The caller then sets time to "2024-05-02" and calls getPagerList, and the request fails. The list still has size 3, so the empty view is GONE and three papers from the first of May stand under the second. Nothing tells the user they are looking at the wrong day.

The ordering case is quieter but worse. onSuccess starts by clearing the list without checking anything, then refills it from whatever arrived. If the request for "2024-05-01" is slow and the one for "2024-05-02" is quick, the second fills the list first and the first then wipes and replaces it. The final content depends on which answer comes last, not on which day was chosen last.

I want one rule: the rows in list always belong to the latest getPagerList call, or the list is empty. To hold it I build a key from time and AppConfig.SubjectInfo.subjectExamId at the start of getPagerList and keep it in requestedSelection. The subject belongs in the key because the same date under another subject is a different set of papers. The key is also a final local, so each callback carries the selection it was sent for.

When the key differs from the stored one, startSelection drops the old rows and notifies the adapter before the request goes out. When the key is the same, it returns at once, so a reload of the same day leaves the rows in place. That distinction preserves the sensible half of the present failure behaviour: if "2024-05-01" shows three papers and a reload of it fails, the three papers stay, exactly as now. With the failed switch to "2024-05-02", the list has already gone to size 0, so the failure ends with the empty view VISIBLE instead of three wrong papers.

For late answers, both callbacks first ask acceptAnswer whether their selection is still the requested one and return if it is not. In the slow example, the answer for "2024-05-01" finds requestedSelection holding the key for "2024-05-02" and leaves list, adapter and views alone. A late failure needs the same check, otherwise it could declare the newer selection answered and show the empty view too early. Cancelling the earlier request through subscription is the other obvious route, but I would have to check how the loading dialog reacts when its request is cut off. Comparing keys works whatever the transport does.

I considered a request counter instead of a key. A counter would reject the first answer after going from one day to another and back, although those papers are the right ones. It also would not tell me whether a new call is a reload or a change of selection, and I need that for deciding whether to drop rows. The key answers both questions. The cost is that two calls for the same day can both be accepted, which at worst refills the list twice, or shows the empty view briefly if the first one fails.

The empty view needs a little state of its own. Once rows are dropped at the start of a load, an empty list no longer means there are no papers; it may only mean that none have arrived. So waiting is set when the selection changes and cleared when its answer is accepted, and setEmptyLayout shows the view only if the list is empty and waiting is false. Switching from a day without papers now hides the message during the load. Before any getPagerList call waiting is false, so a direct call to setEmptyLayout gives the same result as today.

The first load deserves care, because getPagerList has so far touched neither bind nor adapter before an answer arrives. I do not want to demand that they are ready earlier. startSelection therefore only updates the screen if an earlier selection has already been answered, since that answer went through setEmptyLayout and so needed bind. The adapter is notified only if there are rows to drop, and rows can only come from a successful answer. If a further change happens while still waiting, the list is already empty and there is nothing to redo.

One consequence is worth accepting knowingly: if a request ends without either callback, the area stays blank instead of showing old rows or the empty message. Blank is honest there, since nothing is known about that day. DayPracticeFragment is built on this view model, and it should need no change because the public members keep their names and signatures. I assume the callbacks run on the main thread, which is probably so given that they already touch views, so plain fields suffice.

Tests should pin down four sequences: a change of day followed by a failure ends with no rows and the empty view shown; answers arriving in reverse order leave the later day's papers; a failed reload of one day keeps its rows; and a change from an empty day hides the message until the answer comes. A fifth should change only the subject and expect the old rows to go. The comments on the class and in onFailure need to state the new rule, because the old wording about keeping previous rows would be wrong after a change of day.

@@ -2,8 +2,11 @@
  * Loads one page of unlocked base exam papers for the subject held in AppConfig and the date in
  * time, and shows them in a list. getAdapter builds the adapter over the shared list, getPagerList
  * refills that list from the server response, and setEmptyLayout shows or hides the empty view
- * based on the list's size. getAdapter must run before a response arrives, because onSuccess calls
- * notifyDataSetChanged on the adapter field.
+ * based on the list's size and on whether an answer is still awaited. The date and subject of the
+ * latest getPagerList call form the current selection: rows of an earlier selection are dropped
+ * when it changes, and answers that arrive late for an earlier selection are ignored. getAdapter
+ * must run before a response arrives, because onSuccess calls notifyDataSetChanged on the adapter
+ * field.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -46,6 +49,15 @@
      * Sent as the createDate filter, so the caller must set it before calling getPagerList.
      */
     public String time;
+    /**
+     * Date and subject of the latest getPagerList call, or null before the first one. The rows in
+     * list always belong to this selection.
+     */
+    private String requestedSelection;
+    /**
+     * True from a change of selection until its first answer, so an empty list is not yet a result.
+     */
+    private boolean waiting;
 
     public TabDayPracticeAdapter getAdapter() {
         if (adapter == null) adapter = new TabDayPracticeAdapter(mContext, R.layout.item_tab_daypractice_layout, list);
@@ -56,6 +68,8 @@
      * 获取试卷列表
      */
     public void getPagerList() {
+        final String selection = time + "|" + AppConfig.SubjectInfo.subjectExamId;
+        startSelection(selection);
         final PaperPageRequest request = new PaperPageRequest();
         // Requests only the first page, with up to 100 papers; no further pages are ever fetched.
         request.setCurrent(0);
@@ -73,6 +87,8 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new LoadingDialog(mContext, true) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Papers of an earlier selection must not replace those of the current one.
+                if (!acceptAnswer(selection)) return;
                 // The list is cleared before parsing, so a null model or an empty paper list
                 // leaves it empty and the empty view shown.
                 list.clear();
@@ -87,16 +103,48 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the list keeps its previous rows; only the empty view is refreshed.
+                // A late failure must not end the wait of a newer selection.
+                if (!acceptAnswer(selection)) return;
+                // A failed reload keeps its rows. After a change of selection the list is already
+                // empty, so the empty view is shown.
                 setEmptyLayout();
             }
 
         });
     }
 
+    /**
+     * Makes the given selection the current one. Rows of another selection are dropped at once,
+     * while a reload of the same selection leaves everything in place.
+     */
+    private void startSelection(String selection) {
+        if (selection.equals(requestedSelection)) return;
+        boolean answered = requestedSelection != null && !waiting;
+        requestedSelection = selection;
+        waiting = true;
+        // Without an earlier answer there are no rows to drop, and the views may not be ready.
+        if (answered) {
+            if (list.size() > 0) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            setEmptyLayout();
+        }
+    }
+
+    /**
+     * Returns false if the answer belongs to an earlier selection; otherwise ends the wait.
+     */
+    private boolean acceptAnswer(String selection) {
+        if (!selection.equals(requestedSelection)) return false;
+        waiting = false;
+        return true;
+    }
+
     public void setEmptyLayout() {
-        // The empty view is visible only when the list has no rows.
-        bind.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view is visible only when the list has no rows and no first answer is awaited.
+        boolean showEmpty = list.size() == 0 && !waiting;
+        bind.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         bind.emptyText.setText(R.string.emptyInfo);
     }
 }
